When a chat room is built with a seat count that has no full support, nothing records it. getLayoutId quietly returns the one-seat layout, and initViews either registers no seats or, for 19, registers nineteen ids on that one-seat layout. The room just looks wrong, with no hint why.

Please make these cases visible in logcat as warnings that give the seat style, the variant and what happened instead. Every seat setup should also leave a debug trace of its start and finish. Layout choice, registered seats and their order must stay as they are.

The layout and the seat list are picked by two separate switches on seatStyle, one in getLayoutId and one in initViews, and the header comment says they are kept in step by hand. When a value is missing from one of them, the code does not fail there. It continues with a substitute or with nothing at all, and that is why a gap between the switches is hard to diagnose from a running app.

There are three different silent outcomes. In getLayoutId, any value without its own branch reaches the else branch and gets view_chat_room_seat_style_1. In initViews, a value without a branch matches nothing, so no seat is registered. The value 19 is a third case: initViews has a branch for it, but getLayoutId has not, so a nineteen-seat list is applied to the layout meant for one seat.

The ChatRoomSeatManager code passes seat counts from 1 to 13, from 15 to 18, and 20, so neither 14 nor 19 comes from there today. The warnings therefore matter mostly on the day someone widens those ranges or takes the count from another source. That is a likely next step, and a developer taking it would currently see a broken room and no message. For the counts passed now, only the debug lines will appear.

I could close the gap for 19 by giving it a layout case, but that needs a layout resource whose existence I would have to check first, and it would change what the room displays. Throwing an exception for unsupported values is also possible, yet it would turn a degraded room into a crash. Logging leaves the outcome alone and makes it explainable, which is all that is wanted here.

I write each warning at the point where the decision is taken, not in one check up front. A single check would need its own table of supported styles, and that would be a third list to keep in step by hand, which is the very weakness that causes the confusion. The else branches already know that no case matched, so a warning placed there cannot disagree with the switch it reports on.

The 19 case has no else branch to rely on, because its seat list does exist. I put the warning inside that branch, before the first addChildViewById call. The order matters: how addChildViewById reacts to an id that is absent from the layout is something I still have to check, and if it throws, a warning written afterwards would never come out. Written first, it directly precedes whatever goes wrong.

The same thought leads to a debug line at the start of initViews and another at the end. If the start line is present and the end line is not, the failure happened during registration. If both are there, registration finished and the problem lies elsewhere. I do not log each seat, because a twenty-seat room would then produce twenty nearly identical lines for little extra information.

Each message should carry both seatStyle and variant. The caller supplies the variant together with the seat count, so having both in the line identifies the exact construction that led to it. I build this text in one small helper, describeStyle, so that all lines use the same form and a search for seatStyle=19 finds every message about that style.

The two else-branch warnings should also tell what sort of gap it is. A value of 0 or 25 points to a wrong count from the caller, whereas 14 is a plausible seat count that nobody has written a case for. The helper describeGap separates these by comparing seatStyle with 1 and 20, the smallest and largest styles that the switches handle. Both comparisons are strict, so 1 and 20 themselves are never described as out of range.

Take seatStyle 14 with variant 0. At present getLayoutId returns view_chat_room_seat_style_1, initViews registers nothing, and logcat stays empty. With the change the layout and the empty registration are the same, but getLayoutId writes a warning that there is no layout for seatStyle=14, variant=0, described as in range but without a case of its own, and that the one-seat layout is used. Then initViews writes its start line, a warning that no seats are registered, and its end line.

Now take seatStyle 19 with variant 0. At present it gets the same one-seat layout, and initViews starts registering from seat_1 without comment. With the change, getLayoutId reports the fallback, and initViews adds a warning that seat_1 to seat_19 are registered on a layout meant to hold seat_1 only. The addChildViewById calls follow as before. The else branch of initViews is not involved, so the message about missing seats does not appear for 19, which is correct.

For logging I use android.util.Log, which is part of the platform the class already depends on through Context, so the only new import is that one. The tag is the class name, which is short enough for every Android version. I choose the warning level for the gaps because the room is degraded yet still being built, and the debug level for the start and end lines because they are routine. If the base class asks for the layout id more than once, the fallback warning repeats, and I accept that rather than keep state to suppress it.

I avoid instance state for another reason too. If the base class were to call these overrides from its constructor, a property initialised in this class would not be set yet. The tag and the two bounds are compile-time constants, so they are safe at any moment. Some comments also need correcting: the one saying that the when in initViews has no else becomes false, and so does the claim that every branch there registers seats. The header should admit that 19 is out of step, since it presents the two switches as matching.

A test should pin down that 14, 19, 0 and 21 still yield view_chat_room_seat_style_1, each with one fallback warning per getLayoutId call, and that 20 yields its own layout with none. For initViews it should check that 14 gives the warning about no seats and that 19 gives only the one about the one-seat layout. Plain JVM tests need a fake or default-returning Log, because the stubbed android.util.Log throws there by default. Existing local tests of this class, if there are any, need the same setup.

@@ -4,11 +4,17 @@
  * so the layout chosen by one is the one whose seat_N ids the other passes to addChildViewById.
  * For example, a seatStyle of 6 returns view_chat_room_seat_style_6 and then registers seat_1
  * through seat_6. The two switches are kept in step by hand, so a new style needs both a layout
- * case and a matching seat list.
+ * case and a matching seat list. Style 19 is out of step: it has a seat list but no layout case,
+ * so its nineteen ids are registered on the one-seat layout.
+ *
+ * Diagnostics go to logcat under the SeatStyleLayout tag. Debug lines mark the start and the end
+ * of every initViews call. Warnings report a seatStyle that falls back to the one-seat layout, one
+ * that registers no seats, and one that registers more seats than its layout is meant to hold.
  */
 package chatroom.seat
 
 import android.content.Context
+import android.util.Log
 import com.lorvofen.starvoice.R
 
 /**
@@ -21,8 +27,9 @@
 ) : SeatAdapter(context) {
     /**
      * Maps the seat count held in seatStyle to its layout file. Only 1 to 13, 15 to 18 and 20 have
-     * their own branch. Any other value, such as 14, 0 or a negative number, falls through to the
-     * one-seat layout in the else branch.
+     * their own branch. Any other value, such as 14, 19, 0 or a negative number, falls through to
+     * the one-seat layout in the else branch, which also logs a warning. The warning is written on
+     * each call, so it repeats if the layout id is asked for more than once.
      */
     override fun getLayoutId() = when (seatStyle) {
         // The branch number equals the number of seats the chosen layout is meant to hold, so
@@ -49,17 +56,24 @@
         // 20 is the largest value with its own layout; anything above it also lands in the else
         // branch.
         20 -> R.layout.view_chat_room_seat_style_20 // 麦位20个
-        else -> R.layout.view_chat_room_seat_style_1
-    }
-
-    /**
-     * Registers seat views by id through addChildViewById. Every branch passes R.id.seat_1 up to
-     * R.id.seat_N in ascending order, where N is the branch value, so the order of registration
-     * always follows the seat numbering.
+        else -> {
+            // The room still opens, but with one seat instead of the requested number.
+            logLayoutFallback()
+            R.layout.view_chat_room_seat_style_1
+        }
+    }
+
+    /**
+     * Registers seat views by id through addChildViewById. Every numbered branch passes R.id.seat_1
+     * up to R.id.seat_N in ascending order, where N is the branch value, so the order of
+     * registration always follows the seat numbering.
+     *
+     * A start line without a matching done line in the log means that registration was cut short.
      */
     override fun initViews() {
-        // This when has no else, so a seatStyle with no branch here, such as 14, 0 or anything
-        // above 20, registers no seats at all.
+        Log.d(TAG, "initViews: start, ${describeStyle()}")
+        // A seatStyle with no numbered branch here, such as 14, 0 or anything above 20, registers
+        // no seats at all; the else branch only logs a warning.
         when (seatStyle) {
             1 -> { // 麦位1个
                 addChildViewById(R.id.seat_1)
@@ -280,6 +294,9 @@
                 addChildViewById(R.id.seat_18)
             }
             19 -> { // 麦位19个
+                // getLayoutId has no 19 branch, so these ids meet the one-seat layout. The warning
+                // comes first so that it is in the log even if a registration below fails.
+                logSeatsBeyondLayout(19)
                 addChildViewById(R.id.seat_1)
                 addChildViewById(R.id.seat_2)
                 addChildViewById(R.id.seat_3)
@@ -324,6 +341,64 @@
                 // seat_20 is the highest seat id registered by any style.
                 addChildViewById(R.id.seat_20)
             }
+
+            else -> logNoSeats()
         }
+        Log.d(TAG, "initViews: done, ${describeStyle()}")
+    }
+
+    /**
+     * Warns that getLayoutId found no branch for seatStyle and returns the one-seat layout.
+     */
+    private fun logLayoutFallback() {
+        Log.w(
+                TAG,
+                "getLayoutId: no layout for ${describeStyle()} (${describeGap()}), " +
+                        "using the one-seat layout"
+        )
+    }
+
+    /**
+     * Warns that initViews has a list of seatCount seats for a style without its own layout.
+     */
+    private fun logSeatsBeyondLayout(seatCount: Int) {
+        Log.w(
+                TAG,
+                "initViews: ${describeStyle()} registers seat_1 to seat_$seatCount on the " +
+                        "one-seat layout, which is meant to hold seat_1 only"
+        )
+    }
+
+    /**
+     * Warns that initViews found no branch for seatStyle and leaves the room without seats.
+     */
+    private fun logNoSeats() {
+        Log.w(
+                TAG,
+                "initViews: no seat list for ${describeStyle()} (${describeGap()}), " +
+                        "no seats registered"
+        )
+    }
+
+    /**
+     * The constructor values in the form shared by all log lines of this class.
+     */
+    private fun describeStyle() = "seatStyle=$seatStyle, variant=$variant"
+
+    /**
+     * Tells a wrong seat count (out of range) from a style that nobody has added yet (in range).
+     */
+    private fun describeGap() = when {
+        seatStyle < MIN_SEAT_STYLE -> "below the smallest style, $MIN_SEAT_STYLE"
+        seatStyle > MAX_SEAT_STYLE -> "above the largest style, $MAX_SEAT_STYLE"
+        else -> "in range but without a case of its own"
+    }
+
+    private companion object {
+        const val TAG = "SeatStyleLayout"
+
+        // Smallest and largest seatStyle with a branch in both switches.
+        const val MIN_SEAT_STYLE = 1
+        const val MAX_SEAT_STYLE = 20
     }
 }
